The error dialog's factory writes its id, title and message straight into the bundle the caller passes in and keeps that same object as its arguments. A caller that reuses one bundle for several dialogs, or for anything else, silently changes dialogs it has already created, and finds dialog keys in its own bundle afterwards. The positive-button callback also hands out the fragment's live arguments. The caller's bundle should stay exactly as it was passed. Each dialog should keep the id, title and message it was created with. The callback should still report the same contents.

Today the four-argument newInstance takes the caller's args, creates a fresh Bundle only when args is null, then calls putInt for QMBundleKeys.DIALOG_ID and putString for DIALOG_TITLE and DIALOG_MESSAGE on that same object, and passes it to setArguments. The comment above it even says the entries are written into that same object. The fragment and the caller therefore share one Bundle. onCreate reads the id, title and message from getArguments() only later, when the fragment is actually created by the fragment manager, not at factory time.

That sharing causes the bug. The dialog's state lives in an object the caller still holds and may keep using. The caller is not told this, because the factory looks like it takes a value and returns a fresh fragment. Both known call sites build a bundle and pass it along with event.message, one through the three-argument overload and one with DEFAULT_TITLE spelled out. Nothing in the signature tells them the bundle is given away.

Here is a concrete case. A caller holds a bundle b with "itemId" = 7, calls newInstance(5, b, "A"), then newInstance(6, b, "B") before the first dialog is shown. Today both fragments hold b, and b now has DIALOG_ID 6 and DIALOG_MESSAGE "B". When the first fragment's onCreate runs, it reads id 6 and message "B". It shows the wrong text, and its OK button reports id 6 to the listener, so the listener handles the wrong dialog. The caller's own b also leaves the call with three dialog keys it never put there. After the change, the first fragment reads id 5 and "A", the second reads id 6 and "B", and b still holds only "itemId" = 7.

The fix is to copy the bundle in the factory. Bundle has a copy constructor, so the factory can build its own Bundle, either empty or copied from args, and write the three entries into that. The caller's entries still travel with the dialog, and the callback still carries them. I considered documenting the sharing and telling callers to pass a fresh bundle each time. That puts the burden on every call site, and it leaves the factory quietly mutating its input. Another option is to store the caller's entries under a nested key so the callback returns only what the caller gave. That would change what onPositiveButtonClicked receives, and the existing comment promises the id, title and message are included. Listeners probably rely on that, so I keep the callback contents identical.

The same aliasing exists on the way out. The click handler passes getArguments() itself to onPositiveButtonClicked. A listener that removes keys, adds its own, or keeps the bundle and later passes it back into newInstance is touching the fragment's stored arguments. The factory copy now makes passing it back harmless, but a listener mutating it still rewrites what this fragment would re-read in onCreate if it were recreated. Handing the listener new Bundle(getArguments()) gives it the same contents in an object it owns. getArguments() cannot be null at that point, because onCreate already dereferences it.

I also have to fix three comments that would otherwise become false. The header says the factory stores the entries in a bundle that may carry the caller's entries, which is still true but should say it is a copy. The factory comment says the entries are written into the caller's object. The click comment says the whole argument bundle is passed. I also give the four-argument factory a short javadoc stating that args is copied and left untouched, since that is now the contract callers can rely on. The three-argument overload delegates, so it inherits the behaviour without change.

Some things stay the same. A null args still yields a bundle with just the three dialog entries. A caller bundle that already holds DIALOG_ID, DIALOG_TITLE or DIALOG_MESSAGE, for instance one received from an earlier callback, gets those keys overwritten in the copy, exactly as they were overwritten before, but now only in the copy. The copy is shallow, so Parcelable or array values inside are still shared objects. The problem here is the dialog's own three keys and the caller's top-level entries, and a shallow copy covers both.

A test should build a bundle with one custom entry and call newInstance twice with it and different ids and messages. It should assert that each fragment's arguments hold its own id and message, and that the original bundle contains only the custom entry afterwards. A second check should verify that the bundle passed to onPositiveButtonClicked has the custom entry plus the three dialog keys, and that changing it leaves getArguments() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an error alert with a title, a message and a single OK button that reports the dialog id
  * and the fragment's arguments back to a listener. The factory stores the id, title and message in
- * a bundle that may already carry the caller's own entries, and those entries come back in the
- * callback. onAttach resolves the listener, preferring the target fragment over the activity.
+ * a copy of the caller's bundle, so the caller's own entries come back in the callback while the
+ * caller's object is left as it was. onAttach resolves the listener, preferring the target fragment
+ * over the activity.
  */
 package com.dralatix.qmactivity;
 
@@ -56,17 +57,20 @@
 		return newInstance(dialogId,args,DEFAULT_TITLE,message);
 	}
 	
+	/**
+	 * The given bundle is copied and never modified; its entries travel with the dialog and come
+	 * back in the callback together with the id, title and message.
+	 */
 	public static QMEstabrookErrorDialogFragment newInstance(int dialogId, Bundle args, String title, String message){
 		QMEstabrookErrorDialogFragment frag = new QMEstabrookErrorDialogFragment();
-		// A caller's bundle is reused, so its own entries travel with the dialog; the three dialog
-		// entries are written into that same object.
-		if(args == null){
-			args = new Bundle();
-		}
-		args.putInt(QMBundleKeys.DIALOG_ID, dialogId);
-		args.putString(QMBundleKeys.DIALOG_TITLE, title);
-		args.putString(QMBundleKeys.DIALOG_MESSAGE, message);
-		frag.setArguments(args);
+		// A caller's bundle is copied, so its own entries travel with the dialog while the caller's
+		// object stays untouched. Writing into it would let a later call with the same bundle
+		// overwrite the id, title and message of a dialog that has not been created yet.
+		Bundle dialogArgs = (args == null) ? new Bundle() : new Bundle(args);
+		dialogArgs.putInt(QMBundleKeys.DIALOG_ID, dialogId);
+		dialogArgs.putString(QMBundleKeys.DIALOG_TITLE, title);
+		dialogArgs.putString(QMBundleKeys.DIALOG_MESSAGE, message);
+		frag.setArguments(dialogArgs);
 		return frag;
 	}
 
@@ -99,9 +103,10 @@
 			positiveListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The whole argument bundle is passed, including the id, title, message and
-					// any entries the caller added.
-					mListener.onPositiveButtonClicked(mDialogId, getArguments());
+					// A copy of the whole argument bundle is passed, including the id, title,
+					// message and any entries the caller added. The listener may change or reuse
+					// its copy without touching the arguments this fragment keeps.
+					mListener.onPositiveButtonClicked(mDialogId, new Bundle(getArguments()));
 				}
 			};
 
